The shared helpers for the quality tests can hand a test something other than what it asked for. After a list reloads or is scrolled, a row may be returned before the list has redrawn, so the test reads old content or checks a row at a place it is about to leave. A record lookup whose value fits several records silently takes the first. Rows and lists should be handed over only once the list shows its current data. An ambiguous lookup should fail and say so, while a lookup that finds nothing keeps returning null.

These helpers make promises in their comments that their conditions do not keep. `row` promises the row at a position, scrolled into view. `list` promises a list that holds enough rows. `record` promises the one record whose field holds a value. In each case the code accepts the first thing that looks right, and a test built on it can then pass or fail for a reason unrelated to the screen under test.

I start with `row`. It calls `scrollToPosition` and waits until `findViewByPosition(position)` is not null. The scroll does not happen in that call: the layout manager notes the target and requests a layout. If the row is already a child of the list, the lookup succeeds on the first check, before that layout has run. The wait therefore only does its job for rows that are not attached yet.

Two inputs show the effect. Take a list 100 pixels high with rows of 40, resting at the top, so that position 2 spans 80 to 120 and is cut off at the bottom. Today `row(list, 2)` goes straight to `assertOnScreen` with the row still at 80 to 120, and the pending layout moves it to 60 to 100 afterwards. Now take a list showing X and Y whose adapter has just announced W inserted at the top. Today `row(list, 0)` can return the view of X, because the children keep their old layout positions until the update is applied. With the new condition the first call waits and gets the row at 60 to 100, and the second gets W.

`list` has the same gap in another form. It asks the adapter for its item count, which is the new number at once, and then looks at the children, which may still be the old ones. In the W, X, Y case, asking for three rows is satisfied today while only X and Y are on screen: the count is 3, there is a child, and its height is above zero. The count and the children have to describe the same moment, so the wait must also require that the list has caught up with its adapter.

The condition both need is the same, so I put it in one small helper, `laidOut`, with two parts. `isLayoutRequested` covers the scroll and the usual data change. `hasPendingAdapterUpdates` covers a list with a fixed size, where `RecyclerView` may apply inserted or removed rows in a posted step without requesting a layout of itself. It also stays true until the first layout is complete. Either part alone leaves one of the cases open.

The obvious alternative is a fixed pause after the scroll, in the manner of a settle call. I prefer not to do that: it makes every row lookup slower, and it still only guesses that the layout is finished. Another option is to compare the row's edges with those of the list, but that says nothing about old content, and a partly visible row would need rules of its own. Asking the list whether it has work left answers both questions directly and lets the wait end as soon as it can.

The condition has limits. An adapter whose data is changed without any notification looks up to date to the list, and `laidOut` cannot detect that. Such a screen would be wrong for a user too, so I leave it alone. In the other direction, a list that requests layout without pause would now run into the limit of `waitFor`, where today it might slip through. I do not expect such a screen, but running the whole quality suite is the way to check it. For rows not attached yet, the wait already depends on a layout taking place, so nothing new is asked of the test environment there.

`record` is the third broken promise. It returns the first match and never looks further. With two follow-ups that both carry the status 2, `record("followUp", "status", "2")` gives whichever comes first in the collection, and an assertion on it says nothing about the other. Under the new lines the same call throws an `AssertionError` naming the collection, the field and the value. Looking up by an id, as the complaint and supervision tests do with FU9 and FU1, gives the same record as before as long as ids are unique.

I keep null as the answer for no match and write it into the comment. A test may well rely on it to show that a record does not exist, and turning it into a failure would be a different change. The ambiguous case is different, since the comment already speaks of the one record. If some test does pass a value that fits several, it fails with a message that says what to make more precise, and that is the wanted outcome.

What deserves pinning down is the moment right after a change: insert an item at the top of a visible list, call `row` for position 0 straight away, and expect the new item's text. The same setup with `list` and the raised count should return only when the added row is a child. For `record`, three cases are enough: no match, one match and two matches. Signatures stay as they are, so the existing tests need no change to compile.

@@ -37,15 +37,23 @@
         return AppTestSupport.login(backend, role);
     }
 
-    /** The one record of the collection whose field holds the value. */
+    /**
+     * The one record of the collection whose field holds the value, or null when there is none.
+     * A value that several records hold does not tell which one is meant, so it fails the test.
+     */
     JSONObject record(String coll, String field, String value) {
+        JSONObject found = null;
         JSONArray all = backend.records(coll);
         for (int i = 0; i < all.size(); i++) {
-            if (value.equals(all.getJSONObject(i).getString(field))) {
-                return all.getJSONObject(i);
+            JSONObject candidate = all.getJSONObject(i);
+            if (value.equals(candidate.getString(field))) {
+                if (found != null) {
+                    throw new AssertionError("more than one record of " + coll + " has " + field + " = " + value);
+                }
+                found = candidate;
             }
         }
-        return null;
+        return found;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -63,11 +71,15 @@
         return open(type, intent);
     }
 
-    /** The list once it holds at least that many rows, with its first row on screen. */
+    /**
+     * The list once it holds at least that many rows and has laid them out, with its first row on
+     * screen.
+     */
     static RecyclerView list(View root, int id, int rows) {
         AppTestSupport.waitFor(() -> {
             RecyclerView l = root.findViewById(id);
             return l != null && l.isShown() && l.getAdapter() != null && l.getAdapter().getItemCount() >= rows
+                    && laidOut(l) // its children belong to the items just counted
                     && l.getChildCount() > 0 && l.getChildAt(0).getHeight() > 0; // its first row laid out
         });
         RecyclerView list = root.findViewById(id);
@@ -75,13 +87,26 @@
         return list;
     }
 
-    /** The row at the position, scrolled into view as a user would. */
+    /**
+     * The row at the position, scrolled into view as a user would. It is looked up only after the
+     * scroll and any change of the data have reached the screen: until then the position may still
+     * belong to the row of an older item, or the row may be about to move.
+     */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        AppTestSupport.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        list.scrollToPosition(position); // only asks for a layout, which does the scrolling
+        AppTestSupport.waitFor(() -> laidOut(list)
+                && list.getLayoutManager().findViewByPosition(position) != null);
         View row = list.getLayoutManager().findViewByPosition(position);
         AppTestSupport.assertOnScreen(row);
         return row;
+    }
+
+    /**
+     * Whether the list shows its adapter's present items at their final places. A list of fixed
+     * size may apply changed items without asking for a layout, so both have to be checked.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     static String text(View root, int id) {
